Every callback attached to the message dispatcher receives every message that passes the room filter, whatever its event name. A plugin that cares about one or two events has to compare the name itself in each callback, and a callback cannot safely detach itself while a dispatch is running. We want callers to be able to subscribe a callback to a single event name, and later unsubscribe it, so that it is invoked only for that event. Subscribing must be safe while messages are arriving. The existing catch-all lists must keep working exactly as they do now.

Today onMessage works in three steps. It drops any message whose "liveid" is neither roomId nor "0". It reads the event name through Observable.just(...).map(new EventNameFunction()).value and turns a null result into "". Then, while holding the lock on listeners, it calls invoke on every callback in that list with the name and the message. There is no other way to receive messages. The plugin code that uses the dispatcher adds its message listener to listeners (or to callbacks, which is the same list object). So every consumer sees the full stream and has to filter by name on its own.

That has two costs. The first is repetition: each consumer carries its own comparison of the event name. The second is re-entrancy. Because the loop runs inside synchronized (this.listeners), a callback that removes itself from listeners during its own invocation changes the list while the for-each is iterating it. The lock does not prevent that, because it is the same thread, and the loop fails with a ConcurrentModificationException. The same happens if a callback adds another callback. A "handle the next gift event once, then unsubscribe" pattern is therefore not possible with the present list.

I want a second, keyed registry next to listeners. It will be a private map from event name to a list of callbacks, guarded by its own monitor. Public methods will add a callback under a name, remove it from a name, and remove it from every name. onMessage will first run the catch-all listeners loop unchanged and then run the callbacks registered for the message's event name. I keep the catch-all loop first and unchanged. That keeps today's ordering and behaviour for everyone who only uses listeners, and nothing the plugins do now needs to change.

I considered simply filtering listeners by name, for example by wrapping callbacks in an object that remembers its event. That would still leave the event-scoped callbacks inside the locked list that cannot be modified during iteration. It would also make every message pay for walking all wrappers. I also considered changing the listeners loop to iterate a copy. That would change the locking behaviour of a public field whose comment tells callers to lock the same list, so I leave it alone. The keyed map is private, so I can choose its access discipline freely.

For that discipline I copy the matching list while holding the map's lock and invoke the callbacks outside it. This goes in a small private helper placed at the end of the class, which returns a fresh ArrayList, empty when nothing is registered. Because the callbacks run from the copy, a callback can call removeEventListener or addEventListener on the dispatcher during its own invocation without disturbing the dispatch in progress. A callback added during a dispatch takes effect from the next message, and one removed during a dispatch still runs for the current message if it was in the copy. The lock is also not held while user code runs, which avoids lock-ordering trouble between the two monitors.

The empty event name needs a decision. Messages whose "b" object is missing or carries no "ev" are dispatched with "". If addEventListener accepted "" as a key, a callback could subscribe to "messages with no event name", and that seems more confusing than useful. So addEventListener ignores a null or empty name and also a null callback. removeEventListener with a null or empty name returns false. Since nothing can be registered under "", the lookup for such messages always yields an empty copy. Those messages reach only the catch-all listeners, as today.

Duplicates: addEventListener checks contains before adding, so subscribing the same callback twice to one event leaves one entry and it fires once. This mirrors what the plugins already do by hand before adding to listeners. A callback registered both in listeners and under an event name is a different case, because those are two separate subscriptions. It will receive a matching message twice, once from each path. I note that in the field documentation instead of deduplicating across the two structures. Deduplicating would need the listeners lock inside the dispatch of event callbacks, and it would guess at intent.

Removal returns whether the callback was registered under that name, so a caller can tell a no-op from a real unsubscription. When a list becomes empty I remove its map entry, so the map does not keep stale keys for events nobody listens to any more. The overload that takes only a callback walks the map with an explicit Iterator, drops the callback from each list, and removes entries that become empty through iterator.remove(). That needs an import of java.util.Iterator, and the map itself needs java.util.HashMap.

The room filter applies to event callbacks exactly as to listeners, because the new dispatch sits after the early return. leaveRoom and roomId are untouched. A room-scoped consumer that subscribes by event still depends on roomId being set, as today. send is not touched either, because the request body and MessageTypes.SEND_MESSAGE stay exactly as they are.

Two comments become false or incomplete and need mending. The header comment says onMessage hands the name and message "to every callback in listeners". It now hands them to those and then to the callbacks registered for that event name. The comment in onMessage that reads "Every callback gets every message" has to become specific to the callbacks in listeners, and a comment is needed on the new loop explaining the copy.

Here is the first example. roomId is "123" and the message is {"liveid":"123","b":{"ev":"gift"}}. Today each callback in listeners receives ("gift", message) and nothing else happens. With the new dispatch, the same calls happen first, in the same order. Then a callback subscribed to "gift" receives ("gift", message), and a callback subscribed only to "chat" is not called. If the "gift" callback calls removeEventListener("gift", itself) inside invoke, the current dispatch finishes normally and the next "gift" message no longer reaches it.

Here is the second example. The message {"liveid":"0"} has no "b", so the name becomes "". Today and afterwards alike, every callback in listeners gets ("", message). The event-scoped lookup finds nothing, because "" can never be a key. A message with liveid "456" under roomId "123" is still dropped before either path runs.

A test should check these things. A callback subscribed to one event fires only for that event and only once even if it was added twice. removeEventListener returns true the first time and false the second. The callback-only overload clears a callback from several events at once. A callback that unsubscribes itself during invoke causes no exception and is gone for the next message. Empty or null names and null callbacks are ignored. The catch-all listeners still receive every filtered message before any event-scoped callback.

@@ -3,7 +3,8 @@
  * shared connection. The single instance passes itself to ConnConfig as a JsonListener when it is
  * constructed at class load. onMessage keeps only messages whose "liveid" matches roomId or is
  * "0", reads the event name from the nested "b" object, and hands the name and the message to
- * every callback in listeners. The static send builds a request body and gives it, with retry
+ * every callback in listeners and then to the callbacks registered for that event name through
+ * addEventListener. The static send builds a request body and gives it, with retry
  * settings and a failure handler, to ConnConfig's MessageSender. leaveRoom removes a room's
  * Subscriber from ConnConfig, detaches its listeners from the current connection and issues an
  * unsubscribe.
@@ -33,6 +34,8 @@
 import app.conn.config.ConnConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,13 @@
      * show in both.
      */
     public final List<MessageCallback<String, JSONObject>> callbacks = listeners;
+    /**
+     * Callbacks registered for a single event name, keyed by the "ev" value that onMessage reads
+     * from the nested "b" object. They receive only messages that pass the room filter and carry
+     * that event name, after every callback in listeners has run; a callback that is also in
+     * listeners is called once from each. Every access locks this map.
+     */
+    private final Map<String, List<MessageCallback<String, JSONObject>>> eventListeners = new HashMap<>();
 
     /**
      * Returns the eagerly created instance; nothing is constructed here.
@@ -74,6 +84,68 @@
     public MessageDispatcher() {
         // Passes this object to ConnConfig as a JsonListener, with both arguments "*".
         ConnConfig.instance.register("*", "*", this);
+    }
+
+    /**
+     * Registers a callback for one event name. A null callback, or a null or empty event name, is
+     * ignored, because messages without an "ev" value are dispatched with the name "" and are
+     * meant for listeners. Registering the same callback twice for one event keeps one entry.
+     */
+    public void addEventListener(String event, MessageCallback<String, JSONObject> callback) {
+        if (TextUtils.isEmpty(event) || callback == null) {
+            return;
+        }
+        synchronized (this.eventListeners) {
+            List<MessageCallback<String, JSONObject>> list = this.eventListeners.get(event);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.eventListeners.put(event, list);
+            }
+            if (!list.contains(callback)) {
+                list.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback from one event name and returns whether it was registered there. The
+     * event's entry is dropped once its last callback is gone.
+     */
+    public boolean removeEventListener(String event, MessageCallback<String, JSONObject> callback) {
+        if (TextUtils.isEmpty(event) || callback == null) {
+            return false;
+        }
+        synchronized (this.eventListeners) {
+            List<MessageCallback<String, JSONObject>> list = this.eventListeners.get(event);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = list.remove(callback);
+            if (list.isEmpty()) {
+                this.eventListeners.remove(event);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes a callback from every event name it is registered for; listeners is not touched.
+     */
+    public void removeEventListener(MessageCallback<String, JSONObject> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.eventListeners) {
+            Iterator<Map.Entry<String, List<MessageCallback<String, JSONObject>>>> iterator =
+                    this.eventListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<MessageCallback<String, JSONObject>> list = iterator.next().getValue();
+                list.remove(callback);
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -95,12 +167,18 @@
         // EventNameFunction; a null result becomes "" on the next line.
         Object eventName = Observable.just(jsonObject.optJSONObject("b")).map(new EventNameFunction()).value;
         String str2 = (String) (eventName == null ? "" : eventName);
-        // Every callback gets every message that passed the room filter, each with the same event
-        // name; holding the lock keeps the list from changing during the loop.
+        // Every callback in listeners gets every message that passed the room filter, each with the
+        // same event name; holding the lock keeps the list from changing during the loop.
         synchronized (this.listeners) {
             for (MessageCallback invoke : this.listeners) {
                 invoke.invoke(str2, jsonObject);
             }
+        }
+        // Callbacks registered for this event name run next, from a copy taken under the map's
+        // lock, so they may add or remove event callbacks, including themselves, while running.
+        // Nothing can be registered under "", so messages without an event name stop here.
+        for (MessageCallback<String, JSONObject> callback : eventListenersFor(str2)) {
+            callback.invoke(str2, jsonObject);
         }
     }
 
@@ -212,4 +290,18 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the callbacks registered for an event name, or an empty list when there
+     * are none, so onMessage can call them without holding the lock.
+     */
+    private List<MessageCallback<String, JSONObject>> eventListenersFor(String event) {
+        synchronized (this.eventListeners) {
+            List<MessageCallback<String, JSONObject>> list = this.eventListeners.get(event);
+            if (list == null || list.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
